The home screen picks its layout and wires its screen through hand-unrolled repetition. A seven-case switch maps a random number to main1 through main7, with an off-by-one offset and ragged indentation. Three copies of the same construct-then-try-create-database block differ only in the file name, and three find-then-listen pairs differ only in the button id. Adding a layout or a database means copying another block and keeping counts in step by hand. Each repeated step should be written once and driven by its list of values, with the same behaviour as today.

The activity has three spots where the same step is written out by hand several times. The clearest is initialLoader. It seeds a fresh Random with System.currentTimeMillis on every call and draws nextInt(7) into a capitalised local, RandomNumber. It then switches on RandomNumber+1 over seven parenthesised cases, each calling setContentView with one layout. The cases are indented four different ways. The only information in the switch is the ordered list main1 through main7, and a comment is needed just to explain that the +1 offset makes every case reachable.

The other two spots follow the same pattern. In onCreate, each of myDbHelper1, myDbHelper2 and myDbHelper3 gets a new DataBaseHelper(this) and then a try block that calls createDataBase with a name and prints any IOException. The three blocks differ only in the database name: the versioned droidlibsversion string, "savedlibs.db" and "userlibs.db". Below the layout switch, btnNew, btnSaved and btnCreate are each looked up with findViewById and given this as their listener, and those locals are never used again.

The awkwardness is the same in all three places. A list of values is expressed as copied code, so a new layout, database or button means copying a block and updating an index by hand. For the layouts there is also the number 7 inside nextInt, which must stay equal to the case count or some layouts become unreachable or the switch silently sets no content view. A missing content view would then make the findViewById calls below return null.

I plan to make each list a value and write the step once. For layouts I want a private static final int array, MAIN_LAYOUTS, holding R.layout.main1 through R.layout.main7 in order. The pick becomes setContentView(MAIN_LAYOUTS[layoutPicker.nextInt(MAIN_LAYOUTS.length)]). The bound comes from the array, so it cannot drift from the number of entries, and the offset disappears because the index is used directly. For the buttons, a second array, MAIN_BUTTONS, holds the three ids, and a for-each loop calls findViewById(buttonId).setOnClickListener(this). The order is new, saved, create, as before, although order does not matter for listener binding.

For the databases, the switch-to-array idea does not fit, because each helper has to end up in its own public static field. Those fields are public, so another screen may rely on them, and I will not fold them into an array. A small private instance method, prepareDataBase(String), will construct the helper with this, call createDataBase inside the same try/catch that prints the stack trace, and return the helper. onCreate then becomes three assignments, myDbHelper1 = prepareDataBase(droidlibsversion) and so on, in the original order. The comment about failures being only printed, with startup going on, moves to the method, where it now describes the single copy of that behaviour.

I considered putting the database names in an array as well and looping. The loop would then have to write into three distinct fields by index, which needs either a switch again or a helper array beside the fields. That is more machinery than three one-line assignments, so the method alone is the clearer idiom there.

On the Random: the current code builds a new generator per call, seeded from the clock. That is the awkward idiom the default constructor already covers. It also has a small flaw: two calls in the same millisecond, such as a rapid configuration change right after creation, get the same seed and therefore the same layout. A single private static final Random, layoutPicker, created once with the default constructor, gives independent draws and removes the seed local. The visible behaviour is still a uniformly random choice among seven layouts each time initialLoader runs. The only difference is that back-to-back picks are no longer tied to the clock, and nothing else in the program should depend on that tie.

Checking the mapping with values: under the present lines, if nextInt(7) returns 3, the switch sees 4 and calls setContentView(R.layout.main4). Under the new lines, if nextInt(7) returns 3, MAIN_LAYOUTS[3] is the fourth entry, R.layout.main4. The edges hold too. A draw of 0 gives case 1, main1, today and MAIN_LAYOUTS[0], main1, afterwards. A draw of 6 gives case 7, main7, today and MAIN_LAYOUTS[6], main7, afterwards. nextInt(MAIN_LAYOUTS.length) is nextInt(7), so the index range 0 to 6 exactly matches the array and no draw leaves the content view unset.

For the databases, the order of effects stays the same. Helper 1 is constructed and asked to create droidlibsversion, then helper 2 for "savedlibs.db", then helper 3 for "userlibs.db". Each one's IOException is caught and printed before the next is attempted. myDbHelper4 and its cleanupDataBase call stay as they are, after the three creations and on the same versioned name. The comment saying the name is passed to both createDataBase and cleanupDataBase stays true, because prepareDataBase passes its argument straight to createDataBase.

R.layout and R.id values are compile-time constants in the app's R class, so they are safe in static array initialisers, and initialising the arrays at class load costs nothing noteworthy. The arrays and the Random are private, so no other class sees a new name. The public static fields, the cleanup method and everything other screens touch, such as libtitle, ibox, savedc and userc, keep their names, types and values.

No import changes are needed. Random is still used, now for the field. View is still used, by onClick and in the implements clause. IOException is still caught, now inside prepareDataBase. The local btn variables go away entirely, because nothing else referred to them.

onConfigurationChanged still calls initialLoader. It therefore still picks a fresh layout and rebinds all three buttons after rotation, and the javadoc on initialLoader saying the chosen layout can differ after the screen turns stays accurate. I will fold the old comment about nextInt and the offset into a shorter one beside the array lookup, because the offset it explained no longer exists.

A test should pin down that every index from 0 to 6 maps to the same layout the old switch chose for that draw, with 0 giving main1, 3 giving main4 and 6 giving main7, and that the array has exactly seven entries. On the home screen, a test should also check that all three buttons respond after the initial layout and again after a configuration change, and that each of the three helper fields is non-null after onCreate even when a createDataBase call throws.

@@ -65,6 +65,19 @@
 	public static DataBaseHelper myDbHelper2 = null;
 	public static DataBaseHelper myDbHelper3 = null;
 	public static DataBaseHelper myDbHelper4 = null;
+	/**
+	 * The home screen layouts, one of which is picked at random each time the screen is laid
+	 * out.
+	 */
+	private static final int[] MAIN_LAYOUTS = {
+		R.layout.main1, R.layout.main2, R.layout.main3, R.layout.main4,
+		R.layout.main5, R.layout.main6, R.layout.main7
+	};
+	/** The home screen buttons, all handled by onClick. */
+	private static final int[] MAIN_BUTTONS = {
+		R.id.newbutton, R.id.savedbutton, R.id.createbutton
+	};
+	private static final Random layoutPicker = new Random();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -74,29 +87,10 @@
 		// The name is built once and passed to both createDataBase and cleanupDataBase, so both
 		// calls name the same file.
 		final String droidlibsversion = "droidlibs"+Integer.toString(dbversion)+".db";
-		//open it
-        myDbHelper1 = new DataBaseHelper(this);
-        // A failure is only printed. Startup goes on, and the other two databases are still
-        // attempted.
-        try {
-        	myDbHelper1.createDataBase(droidlibsversion);
-	 	} catch (IOException ioe) {
-	 		ioe.printStackTrace();
-	 	}
-        //open it
-        myDbHelper2 = new DataBaseHelper(this);
-        try {
-        	myDbHelper2.createDataBase("savedlibs.db");
-	 	} catch (IOException ioe) {
-	 		ioe.printStackTrace();
-	 	}
-        //open it
-        myDbHelper3 = new DataBaseHelper(this);
-        try {
-        	myDbHelper3.createDataBase("userlibs.db");
-	 	} catch (IOException ioe) {
-	 		ioe.printStackTrace();
-	 	}
+		//open them, in order
+        myDbHelper1 = prepareDataBase(droidlibsversion);
+        myDbHelper2 = prepareDataBase("savedlibs.db");
+        myDbHelper3 = prepareDataBase("userlibs.db");
         //open it-clean it up
         myDbHelper4 = new DataBaseHelper(this);
         // Runs after the three createDataBase calls, on a fourth helper with the same versioned
@@ -110,47 +104,33 @@
 	}
 
 	/**
+	 * Builds a helper for dbname and has it create that database. A failure is only printed, so
+	 * startup goes on and the remaining databases are still attempted.
+	 */
+	private DataBaseHelper prepareDataBase(final String dbname){
+		final DataBaseHelper helper = new DataBaseHelper(this);
+		try {
+			helper.createDataBase(dbname);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return helper;
+	}
+
+	/**
 	 * Also rerun on each configuration change, so the chosen layout can differ after the screen
 	 * turns.
 	 */
 	public void initialLoader(){
 
-		//pick one of the seven main layouts at random
-		long seed = System.currentTimeMillis();
-		// nextInt(7) yields 0 to 6 and the switch adds one, so every case from 1 to 7 can be
-		// reached; for example 3 selects main4.
-		int RandomNumber = new Random(seed).nextInt(7);
-		switch (RandomNumber+1) {
-        case (1):
-                	setContentView(R.layout.main1);
-                  break;
-        case (2):
-        		setContentView(R.layout.main2);
-                  break;
-        case (3):
-        	setContentView(R.layout.main3);
-            break;
-        case (4):
-        	setContentView(R.layout.main4);
-            break;
-        case (5):
-        	setContentView(R.layout.main5);
-            break;
-        case (6):
-        	setContentView(R.layout.main6);
-            break;
-       case (7):
-        	setContentView(R.layout.main7);
-           break;
+		//pick one of the seven main layouts at random; the index runs from 0 to 6, so every
+		//layout can be chosen, for example 3 selects main4
+		setContentView(MAIN_LAYOUTS[layoutPicker.nextInt(MAIN_LAYOUTS.length)]);
+
+		//buttons
+		for (final int buttonId : MAIN_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
 		}
-
-		//buttons
-		 final View btnNew = findViewById(R.id.newbutton);
-		 btnNew.setOnClickListener(this);
-		 final View btnSaved = findViewById(R.id.savedbutton);
-		 btnSaved.setOnClickListener(this);
-		 final View btnCreate = findViewById(R.id.createbutton);
-		 btnCreate.setOnClickListener(this);
 	}
 
     @Override
